Cancelling the week numbering sheet should undo the choice. Today a tap on a row reports the new option straight away, and the cancel button only closes the sheet, so nothing puts the earlier option back. Someone who taps the other row and then cancels can be left with a setting they declined.

When the user cancels after tapping a row, the event handler should be told to go back to the option that was current before the first tap, and the sheet should then close. Cancelling without a tap should still only close it, and confirming should work as now.

The sheet has no draft selection of its own. A row tap sends ProfileEdit.OptionChanged through onEvent, and the row drawn as selected is the one equal to state.getWeekNumbering(), so the handler probably writes the tapped option into the same state the sheet displays. The confirm lambda then sends WeekNumberingConfirmed and runs onCancelBS. The cancel lambda captures only onCancelBS and calls onCancelClick, whose comment says outright that it sends no ProfileEdit event. So a cancel is a bare close, and the handler hears nothing that would tell it to drop the tapped option.

Take a state holding COMPLETED. The user taps STARTED and then cancels. Under the present lines the handler receives OptionChanged with STARTED, and after that only onCancelBS runs. Under the new lines it receives OptionChanged with STARTED, then OptionChanged with COMPLETED, and then onCancelBS runs. If the user cancels without touching a row, both versions only run onCancelBS.

The simplest idea is to remember state.getWeekNumbering() when the sheet is first composed and send it back on cancel. I don't trust that. If the sheet's content is composed while still hidden, the remembered value could be a default from before the profile is loaded, or an option replaced by an earlier confirm. A cancel would then overwrite a good setting. Recording the option at the first row tap avoids this, because at that moment the sheet is in use and the current option is what the user sees.

So I keep a one-element WeekNumbering array, tapOrigin, cached through the composer in the same o0 and f0 pattern the click lambdas use. It starts out holding null, meaning there is nothing to restore. The rows receive a small callback, rowEvents, which fills the slot if it is empty and then forwards the event unchanged to onEvent. A second or third tap finds the slot filled and leaves it alone, so going from COMPLETED to STARTED and back and forth still restores COMPLETED.

I could instead introduce a new event for cancelling and let the handler sort it out. That would be cleaner in one sense, but it would need a change to ProfileEdit and to whatever consumes it. OptionChanged already expresses "the option is now this", and the handler has to accept it for a tap, so reusing it keeps the whole feature here. It goes out before onCancelBS, matching the order in which confirm reports before closing.

I deliberately don't compare the remembered option with the current one on cancel. The lambda could hold a value from before the latest recomposition, and a quick tap followed by a quick cancel would then look as if nothing had changed and skip the restore. Sending the option whenever the slot is filled costs at most a redundant event when the user has tapped back to where they started, or tapped the row that was already selected. That should be harmless, since it repeats the option the state already holds.

The change bits need care. The loop currently passes (dirty << 3) & 112, which describes onEvent. Once the rows get rowEvents instead, those bits would describe the wrong object: the callback is also rebuilt when the current option changes, even while onEvent stays the same. Passing 0 lets each row check its three arguments itself. The comment inside SelectableRow that describes a call arriving with 32 has to change accordingly.

The cancel lambda now captures onEvent as well as onCancelBS, so it must be rebuilt under the same condition as the confirm lambda. With dirty at 4|16|128, which is 148, the present code rebuilds only the confirm lambda, because cancelChanged is 128. Under the new lines invalid is true from the onEvent slot and both are rebuilt. Otherwise a cancel could send the restoring event to an outdated handler. The array never needs to take part in these checks, since the same instance is reused.

Confirm clears the slot before reporting, so a confirmed choice can't be undone by a later cancel if the sheet's content stays composed. Cancel clears it too. Two limits remain. If the state holds no option at all before the first tap, that first tap leaves nothing to restore, because null marks the empty slot; I expect that to be rare. And closing the sheet by some route other than the two buttons doesn't restore anything; if the content survives, the remembered option waits for the next cancel or confirm.

A test should record the events and the close call in one ordered list. From COMPLETED, tapping STARTED and cancelling should give the two OptionChanged events followed by the close. Cancelling with no tap should give only the close. Tapping several times, with the state updated in between, should restore the first option. Tapping and confirming should give OptionChanged, WeekNumberingConfirmed and the close, and a cancel afterwards on the same composition should send no further event.

@@ -3,7 +3,8 @@
  * a title row, a subtitle row, one SelectableRow for each of COMPLETED and STARTED, and a pair of
  * buttons. The row equal to state.getWeekNumbering() is drawn as selected. A row tap sends
  * ProfileEdit.OptionChanged through onEvent. The confirm lambda sends WeekNumberingConfirmed and
- * then runs onCancelBS, while the cancel lambda runs only onCancelBS. Both composables pack change
+ * then runs onCancelBS. The cancel lambda first sends OptionChanged with the option from before the
+ * first row tap, if there was a tap, and then runs onCancelBS. Both composables pack change
  * bits into dirty, may skip their body, cache click lambdas until a captured parameter changes,
  * and register a lambda that calls them again.
  */
@@ -50,6 +51,31 @@
             }
             androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.S8;
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.B.c(modifierCompanion, 0.35f);
+            // Holds the option that was current before the first row tap, or null while there is
+            // nothing to restore. The array is cached once, so no lambda has to check it.
+            Object cachedOrigin = startedComposer.o0();
+            if (cachedOrigin == Composer.Companion.a()) {
+                cachedOrigin = new WeekNumbering[1];
+                startedComposer.f0(cachedOrigin);
+            }
+            final WeekNumbering[] tapOrigin = (WeekNumbering[]) cachedOrigin;
+            final WeekNumbering currentOption = state.getWeekNumbering();
+            boolean rowInvalid = startedComposer.q0(currentOption) | ((dirty & 14) == 4);
+            Object rowCallback = startedComposer.o0();
+            if (rowInvalid || rowCallback == Composer.Companion.a()) {
+                rowCallback = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        // Later taps keep the option recorded by the first one.
+                        if (tapOrigin[0] == null) {
+                            tapOrigin[0] = currentOption;
+                        }
+                        return onEvent.invoke((ProfileEdit) obj);
+                    }
+                };
+                startedComposer.f0(rowCallback);
+            }
+            Function1 rowEvents = (Function1) rowCallback;
             androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
             androidx.compose.foundation.layout.c.m verticalArrangement = arrangement.r();
             Pl.a alignment = Pl.Companion;
@@ -157,11 +183,9 @@
             // Options appear in fixed order, COMPLETED then STARTED. Selection uses == on the
             // enum, so if the state holds neither value, no row is marked.
             for (final WeekNumbering weekNumbering : CollectionsKt.Q(new WeekNumbering[]{WeekNumbering.COMPLETED, WeekNumbering.STARTED})) {
-                // (dirty << 3) & 112 shifts onEvent's bits from 2/4/8 into SelectableRow's
-                // 16/32/64 slot and clears the rest, so isSelected and option are checked inside
-                // the row. Example: 4 becomes 32, so SelectableRow skips its own onEvent check and
-                // rebuilds its click lambda.
-                SelectableRow(weekNumbering == state.getWeekNumbering(), onEvent, weekNumbering, startedComposer, (dirty << 3) & 112);
+                // The row gets rowEvents, which onEvent's bits in dirty do not describe. Passing 0
+                // leaves all three argument checks to SelectableRow.
+                SelectableRow(weekNumbering == currentOption, rowEvents, weekNumbering, startedComposer, 0);
             }
             startedComposer.H();
             startedComposer.u();
@@ -173,9 +197,8 @@
             long colorE0 = materialTheme.a(startedComposer, 6).E0();
             long colorU0 = materialTheme.a(startedComposer, 6).u0();
             int cancelChanged = dirty & 896;
-            // The confirm lambda captures onEvent and onCancelBS, so it is rebuilt when onEvent's
-            // slot is 4 or cancelChanged is 256. The cancel lambda captures only onCancelBS and
-            // tests just 256. Example: 4|16|128 rebuilds only the confirm lambda.
+            // The confirm and cancel lambdas both capture onEvent and onCancelBS, so both are
+            // rebuilt when onEvent's slot is 4 or cancelChanged is 256.
             boolean invalid = ((dirty & 14) == 4) | (cancelChanged == 256);
             Object confirmCallback = startedComposer.o0();
             // Otherwise the object from o0() is reused; a fresh lambda is built and given to f0
@@ -184,18 +207,19 @@
                 confirmCallback = new Function0() {
                     @Override
                     public final Object invoke() {
+                        tapOrigin[0] = null;
                         return WeekNumberingBsKt.onConfirmClick(onEvent, onCancelBS);
                     }
                 };
                 startedComposer.f0(confirmCallback);
             }
             Function0 confirmFunction = (Function0) confirmCallback;
-            boolean cancelInvalid = cancelChanged == 256;
             Object cancelCallback = startedComposer.o0();
-            if (cancelInvalid || cancelCallback == Composer.Companion.a()) {
+            if (invalid || cancelCallback == Composer.Companion.a()) {
                 cancelCallback = new Function0() {
                     @Override
                     public final Object invoke() {
+                        WeekNumberingBsKt.restoreTapOrigin(onEvent, tapOrigin);
                         return WeekNumberingBsKt.onCancelClick(onCancelBS);
                     }
                 };
@@ -231,8 +255,18 @@
         return Unit.INSTANCE;
     }
 
-    // Sends no ProfileEdit event, so an OptionChanged already sent by a row tap is never followed
-    // by WeekNumberingConfirmed.
+    // Sends the option from before the first row tap and clears it. Does nothing without a tap. The
+    // option is sent even if the user has tapped back to it, which only repeats the current value.
+    public static final void restoreTapOrigin(Function1 function1, WeekNumbering[] tapOrigin) {
+        WeekNumbering origin = tapOrigin[0];
+        tapOrigin[0] = null;
+        if (origin != null) {
+            function1.invoke(new ProfileEdit.OptionChanged(origin));
+        }
+    }
+
+    // Sends no ProfileEdit event itself. The cancel lambda calls restoreTapOrigin first, so the
+    // event handler sees the restored option before onCancelBS runs.
     public static final Unit onCancelClick(Function0 function0) {
         function0.invoke();
         return Unit.INSTANCE;
@@ -299,8 +333,8 @@
             xb5 interactionSource = lP3.a();
             xI3 indication = ER6.i(false, 0.0f, backgroundColor, 3, null);
             // The lambda captures onEvent and option but not isSelected, so only 32 (onEvent) or
-            // 256 (option) forces a rebuild. Example: a call from WeekNumberingBs whose onEvent
-            // check was true arrives with 32 and rebuilds it.
+            // 256 (option) forces a rebuild. Example: a call from WeekNumberingBs arrives with 0;
+            // if its row callback is new, the check above sets 32 and the lambda is rebuilt.
             boolean invalid = ((dirty & 112) == 32) | ((dirty & 896) == 256);
             Object clickCallback = startedComposer.o0();
             if (invalid || clickCallback == Composer.Companion.a()) {
